When the game is ready but the card reward dialog is open, the request for the game played dialog is dropped. Nothing asks again once the reward dialog closes, so the player never sees it. It should appear after the reward dialog is dismissed.

reqShowGamePlayedDialog posts one Boolean to gamePlayedDialogLiveData. It posts true only when the card reward dialog is not showing, the played guide has not been shown, and gameDowned is set. The card dialog check is meant to keep two dialogs from stacking. It only blocks, though; it never defers. setCardRewardDialogShowing just stores the flag. The activity requests the dialog once, right after it calls setGameDowned(true). So a request that meets an open reward dialog is simply lost.

Take gameDowned true, guide not shown, and the card dialog showing. Today the request posts false. A later setCardRewardDialogShowing(false) posts nothing, and the played dialog never appears. With the fix, the request still posts false, but it also remembers that it was held back only by the reward dialog. When setCardRewardDialogShowing(false) is called, it asks again. That repeat posts true, so the played dialog appears after the reward dialog is gone.

I keep this inside the model instead of making the activity re-request. The model already owns all three flags and the rule that combines them, so the deferral belongs next to that rule. The activity probably reports the reward dialog closing through the setter, which makes the setter the natural trigger. The repeat goes back through reqShowGamePlayedDialog, so the conditions are checked again. If the guide was marked as shown in the meantime, the repeat posts false, just as a normal request would. The activity already receives false values today, so that is nothing new. The deferred mark is set only when the other two conditions hold and the card dialog is what blocks. It is recomputed on every request, and because the card flag is false by then, the repeated request clears it.

Closing the reward dialog with nothing deferred posts nothing, the same as today. A test should cover three cases. A blocked request followed by setCardRewardDialogShowing(false) yields a second post of true. The same sequence with the guide already shown yields false. Closing the dialog without a prior blocked request posts nothing new.

@@ -65,6 +65,10 @@
 
     public void setCardRewardDialogShowing(boolean cardRewardDialogShowing) {
         this.cardRewardDialogShowing = cardRewardDialogShowing;
+        // Once the reward dialog closes, repeat the played dialog request it held back.
+        if (!cardRewardDialogShowing && gamePlayedDialogDeferred) {
+            reqShowGamePlayedDialog();
+        }
     }
 
     /**
@@ -123,13 +127,18 @@
         return gamePlayedDialogLiveData;
     }
 
+    /**
+     * A played dialog request that was held back while the reward dialog was showing.
+     */
+    private boolean gamePlayedDialogDeferred = false;
+
     public void reqShowGamePlayedDialog() {
         // Example: gameDowned true, guide not shown and no card dialog posts true; after the
         // activity marks the guide as shown, a repeat request posts false.
-        getGamePlayedDialogLiveData().postValue(
-                !isCardRewardDialogShowing() &&
-                        !isGamePlayedGuideShowed() &&
-                        gameDowned);
+        boolean canShow = !isGamePlayedGuideShowed() && gameDowned;
+        // Remember a request blocked only by the reward dialog so it is repeated when that closes.
+        gamePlayedDialogDeferred = canShow && isCardRewardDialogShowing();
+        getGamePlayedDialogLiveData().postValue(canShow && !isCardRewardDialogShowing());
 
     }
 }
